With "show current thread only" on, the threads tree can still show every top-level group, because it narrows only when a thread is suspended at the moment it is rebuilt. In that state, asking the tree to show a thread's top frame finds nothing if the thread sits in a nested group, so nothing is selected. The same happens when the option has been changed but the tree has not been rebuilt yet. Showing a thread's top frame should work for any thread the tree on screen contains, whatever the option says. What the option displays should stay as it is.

The tree has two ideas of being narrowed, and they are not the same. One is the option, showCurrentThreadOnly, which says what the user asked for. The other is the root that is actually in place, which resetRoot builds. findGroupPath decides how to search by reading the option, although what it searches is the root. As long as the two agree the lookup is right, and when they part it looks in the wrong place.

They part in resetRoot itself. It passes the suspended thread to ThreadRootTreeNode when the option is on, and null otherwise, and its own comment says that null makes the root list all top-level groups. But getSuspendedThread can presumably return null as well, when nothing is suspended at that moment. Then the option is on, the argument is null, and the root is a full one. Nothing records that this happened.

They also part through setShowCurrentThreadOnly, which only stores the value. The class comment says outright that setting the flag alone changes nothing on screen. From that call until the next rebuild, the option describes a tree that does not exist yet. ShowCurrentThreadOnlyAction reloads the setting and calls rebuild straight after, so that route leaves hardly any gap, but the setter is public and promises nothing about a rebuild following it.

Take a full tree in which the root holds a group called system, and system holds a group called main with the thread I want. The option is on and no thread was suspended at the rebuild. Under the present lines findGroupPath for main takes the first branch, sets currentPath to the root and looks for main among the root's children. Only system is there, so the result is null, and showTopFrameInThread has no path to select.

With the search tied to the real root, the same call sees that the root is not narrowed and asks main for its parent, which is system. It recurses, system has no parent, so system is looked up directly under the root and found. Then main is found beneath it, and the path runs root, system, main. A thread whose group is itself top-level works today even in this state, because both branches start at the root for it, and that makes the fault easy to overlook.

The opposite mismatch fails too. Say the root was narrowed and holds main directly, and the option is then switched off without a rebuild. The present lines go up to system, look for it under the root, do not find it, and the null travels back down. With the new condition the root still counts as narrowed, so main is looked up directly under it and found.

The fix I want is a private boolean, rootNarrowed, that records how the root was built, set in resetRoot next to the setRoot call. findGroupPath reads that and no longer reads the option. To set it correctly I need the suspended thread in a local variable, so that the value handed to the root node and the value I test against null are the same one. Asking the process a second time could give a different answer if the thread resumes in between, and then I would have rebuilt the very disagreement I am removing.

I considered making the setter rebuild the tree at once, so that the option could never be stale. That would change what a caller of the setter gets, and ShowCurrentThreadOnlyAction would then rebuild twice. More to the point, it does nothing for the first case, where the option is on, the rebuild has just run, and the root is full all the same. Switching the option off when no thread is suspended would be worse, since it would discard what the user asked for.

Another way is to keep no state and search by trial: look under the root first and go to the parent only if that fails. It would work, and it needs no field. I prefer the recorded fact because resetRoot knows the answer exactly when it builds the root, and because the lookup then says why it starts where it does. With trial and error, a reader has to work out which shape of tree each attempt is meant for.

Inside findGroupPath two of the three branches do the same thing, namely start at the root. Once the condition is about the root, I can treat a narrowed root as the case of having no parent to climb to, which leaves one choice between starting at the root and recursing. The recursion stays correct because rootNarrowed does not change during a lookup. Its initial value is false, so before the first resetRoot the search climbs the parent chain, which fits a tree nobody has narrowed.

In resetRoot I set the field after setRoot, not before. If building the node throws, for instance because the debugged VM has gone away, the former root stays and the field still describes it. The option itself, its getter and the way the setting is read need no change, and ThreadRootTreeNode receives the same argument as before, so what is displayed stays the same. One limit also stays: a thread that a narrowed root leaves out is not in the tree, so there is still no frame to select for it. I want that written on showTopFrameInThread, along with a note on the setter that it waits for a rebuild.

A test should pin down the combinations in which option and root disagree. With the option on, no suspended thread and a nested group, showTopFrameInThread should select the first frame of the requested thread. With a full root and the option switched on afterwards, and with a narrowed root and the option switched off afterwards, the selection should be found as well. The two agreeing states, full with the option off and narrowed with a suspended thread, belong beside them so that the ordinary lookups stay covered.

@@ -2,8 +2,12 @@
  * Shows the threads of the debugged VM as a tree of groups, threads and stack frames, and can
  * narrow it to the suspended thread. The showCurrentThreadOnly flag is read from the project's
  * debug settings at construction and takes effect only when rebuild replaces the root; setting the
- * flag alone changes nothing on screen. showTopFrameInThread finds a thread by walking up its
- * group parents to the root, then matching nodes back down, and selects its top frame.
+ * flag alone changes nothing on screen. Even then the root is narrowed only if a thread is
+ * suspended at that moment; otherwise it lists all groups in spite of the flag. The class therefore
+ * keeps what was asked for (showCurrentThreadOnly) apart from what the root holds (rootNarrowed).
+ * showTopFrameInThread finds a thread by walking up its group parents to the root, then matching
+ * nodes back down, and selects its top frame. Where that walk stops depends on the root in place,
+ * not on the flag.
  */
 package com.borland.jbuilder.debugger;
 
@@ -17,6 +21,11 @@
 public class ThreadTree extends DebugTree {
 
     private boolean showCurrentThreadOnly = false;
+
+    // True while the root in place was built for a single suspended thread. It can differ from
+    // showCurrentThreadOnly, which may change without a rebuild, or be on when no thread was
+    // suspended at the last rebuild.
+    private boolean rootNarrowed = false;
 
     // Reloads the show-current-thread-only setting of the given tree
     static void loadShowCurrentThreadOnly(ThreadTree tree) {
@@ -45,6 +54,10 @@
         return showCurrentThreadOnly;
     }
 
+    /**
+     * Only stores what is asked for. The root in place keeps its shape until the next rebuild, and
+     * threads are looked up according to that shape in the meantime.
+     */
     public void setShowCurrentThreadOnly(boolean value) {
 
         showCurrentThreadOnly = value;
@@ -52,24 +65,23 @@
 
     /**
      * Recurses up the parent chain to get the path of the parent group, then scans that node's
-     * children for aThreadGroup, returning null if any level is not found. In current-thread-only
-     * mode the root holds the single group directly, so the search starts at the root without
-     * recursing.
+     * children for aThreadGroup, returning null if any level is not found. A root narrowed to the
+     * suspended thread holds the single group directly, so the search then starts at the root
+     * without recursing. This goes by how the root was built and not by showCurrentThreadOnly,
+     * since a full root can be in place while that flag is on, and the other way round.
      */
     private TreePath findGroupPath(ThreadGroupReference aThreadGroup) {
 
         TreePath currentPath = null;
-        if (showCurrentThreadOnly) {
+
+        // Under a narrowed root the group's own parents have no nodes, so it is treated like a
+        // top-level group.
+        ThreadGroupReference parentGroupReference = rootNarrowed ? null : aThreadGroup.parent();
+        if (parentGroupReference == null) {
             currentPath = new TreePath(root);
         }
         else {
-            ThreadGroupReference parentGroupReference = aThreadGroup.parent();
-            if (parentGroupReference == null) {
-                currentPath = new TreePath(root);
-            }
-            else {
-                currentPath = findGroupPath(parentGroupReference);
-            }
+            currentPath = findGroupPath(parentGroupReference);
         }
 
         if (currentPath != null) {
@@ -120,6 +132,11 @@
         return null;
     }
 
+    /**
+     * Selects the top frame of the given thread if the tree in place contains that thread, whether
+     * the root is narrowed or full. A thread that a narrowed root leaves out is not found, and the
+     * selection is then left as it is.
+     */
     public void showTopFrameInThread(ThreadReference thread) {
 
         if (thread != null) {
@@ -147,8 +164,15 @@
     private void resetRoot() {
 
         // The suspended thread is passed only in current-thread-only mode; null makes the root
-        // list all top-level groups.
-        setRoot(new ThreadRootTreeNode(tracker.virtualMachine(), showCurrentThreadOnly ? tracker.getDebugJavaProcess().getSuspendedThread() : null));
+        // list all top-level groups. It is also null in that mode when no thread is suspended.
+        ThreadReference suspendedThread = null;
+        if (showCurrentThreadOnly) {
+            suspendedThread = tracker.getDebugJavaProcess().getSuspendedThread();
+        }
+        setRoot(new ThreadRootTreeNode(tracker.virtualMachine(), suspendedThread));
+
+        // Set only once the new root is in place, so that it always describes the actual root.
+        rootNarrowed = suspendedThread != null;
     }
 
     public ThreadTree(DebugJavaProcessTracker theTracker) {
